On the revise-order screen, a quantity or unit price only reaches the goods model when its field loses focus. Until then the row total, goods total and amount payable show stale figures. A value that is still being typed when a row is recycled can be lost or land on another row. Each rebind also stacks another formatting watcher on the same field. Half-typed input such as "." makes the BigDecimal parsing throw. The totals should follow every keystroke, each recycled row should write only into its own item, and partial input should never crash the screen.

Today each goods row commits its two inputs through focus listeners. When etNum or etPrice loses focus, the listener reads the field text, writes it into the model with setBuyerOdQuantity or setGoodsPrice, and calls updatePrice. updatePrice recomputes the row total and then the grand totals through updateTotal. Nothing happens while the user types. The footer keeps showing the goods total and payable amount from before the edit until the soft keyboard closes, which runs clearEditFocus, or until the confirm button forces that blur.

This design also depends on the blur arriving while the listener still belongs to the right item. bindCustomData replaces the focus listener and calls setText("") on every rebind. A focused field can be scrolled out and its view reused for another item. Whether the typed value reaches the first item or is simply overwritten then depends on when the focus change fires compared with the rebind. At best that ordering is fragile.

A second problem sits in the same method. Every bind calls addTextChangedListener with a fresh BNumberDecimalTextWatcher and BNumberDecimal3TextWatcher, and nothing ever removes them. A view that has been bound ten times carries ten formatting watchers on each field.

The third problem is parsing. updatePrice and the confirm-button check build new BigDecimal instances straight from the stored strings. The bind code does the same for the quantity. A value like "." throws NumberFormatException, and a commit-on-blur design can already store one. Once values are written on every keystroke, intermediate input becomes routine, so parsing has to tolerate it.

My plan is to move the model update from focus change to text change. A small inner TextWatcher, RowValueWatcher, holds its EditText, the row's total TextView, its BEGoodsItemModel and a flag for quantity or price. In afterTextChanged it writes the field text into the model and calls updatePrice. It reads editText.getText() rather than the Editable passed in. If a formatting watcher replaces the text with setText during the same notification, I still want the final text, not the old Editable.

To fix both the stacking and the wrong-item writes, I keep the watchers attached to each field in a map from EditText to List<TextWatcher>. At the start of every bind, detachRowWatchers removes whatever the view carried for its previous item. attachRowWatcher adds a watcher and records it. The map stays bounded by the number of fields in the row views the RecyclerView creates. It must not be emptied when new order info arrives. Otherwise stale watchers would stay attached and keep writing into old models and old total views. The next rebind already detaches them, so no other code needs to touch the map.

Order matters inside bindCustomData. The formatting watchers are attached before the fields are filled, as they are today, so server values still pass through the same formatters when shown. The value watchers are attached only after the setText("") blanking and the refill. Filling a field with its own model value therefore writes nothing back and does not retrigger a total recomputation for every bound row.

I also considered keeping commit-on-blur and calling clearEditFocus more often, for example on scroll. That still leaves the footer lagging while the field is focused, still leaves the watcher stacking, and adds another focus-shuffling path to a screen that already has a lot of it. Text-change commits remove the dependency on focus entirely. clearEditFocus and the soft-keyboard listener then only take the cursor out of the rows, and their comments have to say that now. The touch listeners and edlist stay as they are because they only manage focusability.

For parsing I add parseAmount. It returns null for empty text (TextUtils.isEmpty, which handles null) and for anything BigDecimal rejects. updatePrice uses it for both operands. When both parse, the row total is their exact product as before. When either is missing or unreadable, the row total becomes zero instead of keeping the old figure. With live updates, a user who clears the quantity should not see the footer still counting the old row total. This does not change what gets submitted for such a row: the confirm check rejects any row whose quantity or price is missing or not positive, so an incomplete row never reaches twoPrice. The view still gets the "¥" prefix and the model still gets the plain number that updateTotal parses.

The confirm check uses parseAmount too. A missing or unreadable string now counts as invalid, where an unreadable one used to throw. The toast text and the early return stay the same. In bindCustomData, the existing "show only if positive" rule for the quantity goes through parseAmount as well. A row rebound while its model holds "." shows an empty quantity instead of crashing.

Take a row whose server values are quantity "1" and price "5", and the user types "2" then "3.5" into the fields. Under the present lines, the row total and footer stay at the server value until focus leaves. The blur then commits and shows "¥7.0". Under the new lines, the first keystroke sets the quantity to "2" and the row total to "¥10". Clearing the price gives "¥0". Typing "3" gives "¥6", "3." also gives "¥6" because BigDecimal reads "3." as 3, and "3.5" gives "¥7.0". The goods total and payable amount move with each of those steps. If the user's first price keystroke is ".", parseAmount returns null and the row shows "¥0". Before, that "." would have thrown in updatePrice after the blur.

Edge cases are a recycled view that still has focus and the first bind. For a focused recycled view, detaching first means the old item's watcher cannot receive the new item's setText. The old item already holds everything that was typed, because each keystroke was written through. On the first bind of a view, the map has no entry, so detaching does nothing. updateTotal reads infoBean, which is set in the observer before the list is updated. Since watchers are attached only during binding, no keystroke can reach updateTotal before that.

A test should pin down several behaviours. Typing into a quantity updates the model, the row total and the footer totals without any focus change. Rebinding a view to another item leaves exactly one formatting watcher and one value watcher per field. Typing after a rebind changes only the new item. "." and empty input give a zero row total without an exception. Confirming with "." as a price shows the existing toast instead of crashing.

@@ -15,7 +15,9 @@
 import android.inputmethodservice.Keyboard;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BETwoModifyOrderActivity extends XTBaseBindingActivity {
 
@@ -160,51 +164,32 @@
                                 return false;
                             }
                         });
-                        // Quantity edits reach the model only when the field loses focus; the
-                        // confirm button forces that loss through clearEditFocus before it reads
-                        // the items.
-                        tempB.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (!hasFocus) {
-
-                                    String trim = tempB.etNum.getText().toString();
-                                    data.setBuyerOdQuantity(trim);
-                                    updatePrice(tempB.tvGoodsTotalPrice, data);
-                                }
-                            }
-                        });
-                        tempB.etNum.addTextChangedListener(new BNumberDecimalTextWatcher(tempB.etNum));
-                        tempB.etPrice.addTextChangedListener(new BNumberDecimal3TextWatcher(tempB.etPrice));
-
-                        // Same commit-on-blur rule for the unit price, followed by the row total
-                        // and grand total recalculation.
-                        tempB.etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (!hasFocus) {
-
-                                    String trim2 = tempB.etPrice.getText().toString();
-                                    data.setGoodsPrice(trim2);
-                                    updatePrice(tempB.tvGoodsTotalPrice, data);
-                                }
-                            }
-                        });
+                        // A recycled row still carries the watchers of the item it showed last;
+                        // they are dropped first so neither formatting watchers pile up nor typing
+                        // writes into another item's model.
+                        detachRowWatchers(tempB.etNum);
+                        detachRowWatchers(tempB.etPrice);
+                        attachRowWatcher(tempB.etNum, new BNumberDecimalTextWatcher(tempB.etNum));
+                        attachRowWatcher(tempB.etPrice, new BNumberDecimal3TextWatcher(tempB.etPrice));
+
                         // Blanking first keeps a recycled view from showing the previous item's
                         // values when this item has none.
                         tempB.etNum.setText("");
                         tempB.etPrice.setText("");
-                        if (DLStringUtil.notEmpty(data.getBuyerOdQuantity())) {
-                            // A quantity is shown only if it parses as positive, so "0" appears as
-                            // an empty field; a non-numeric string would make BigDecimal throw
-                            // here.
-                            if (new BigDecimal(data.getBuyerOdQuantity()).floatValue() > 0) {
-                                tempB.etNum.setText(data.getBuyerOdQuantity());
-                            }
+                        // A quantity is shown only if it parses as positive, so "0" or a partly
+                        // typed value such as "." appears as an empty field.
+                        BigDecimal shownQuantity = parseAmount(data.getBuyerOdQuantity());
+                        if (null != shownQuantity && shownQuantity.floatValue() > 0) {
+                            tempB.etNum.setText(data.getBuyerOdQuantity());
                         }
                         if (DLStringUtil.notEmpty(data.getGoodsPrice())) {
                             tempB.etPrice.setText(data.getGoodsPrice());
                         }
+                        // The value watchers come after the fields are filled, so filling them
+                        // writes nothing back. From here on every keystroke reaches the model and
+                        // refreshes the row total and the totals, without waiting for a blur.
+                        attachRowWatcher(tempB.etNum, new RowValueWatcher(tempB.etNum, tempB.tvGoodsTotalPrice, data, true));
+                        attachRowWatcher(tempB.etPrice, new RowValueWatcher(tempB.etPrice, tempB.tvGoodsTotalPrice, data, false));
                     }
 
                     @Override
@@ -308,7 +293,7 @@
 
             // When the system keyboard closes, an open sundry window clears its own focus.
             // Otherwise the container becomes focusable to take focus, and the edit fields drop
-            // theirs, which fires their commit-on-blur listeners.
+            // theirs; the typed values are already in the models.
             @Override
             public void onSoftKeyboardClosed() {
                 if (popwindow != null && popwindow.isShowing()) {
@@ -473,9 +458,16 @@
     private List<EditText> edlist = new ArrayList<>();
 
     /**
-     * Only fields that are focused lose focusability; on a focused view that drops focus, which
-     * fires the blur listeners that write quantity and price into the models. The touch listeners
-     * undo this on the next tap.
+     * Watchers currently attached to each row field, so a rebind can remove them before the view
+     * shows another item. It is never emptied on new order info, because the views keep their
+     * watchers until they are bound again.
+     */
+    private Map<EditText, List<TextWatcher>> rowWatchers = new HashMap<>();
+
+    /**
+     * Only fields that are focused lose focusability; on a focused view that drops focus and takes
+     * the cursor out of the row. Quantity and price are already in the models, since every
+     * keystroke writes them there. The touch listeners undo this on the next tap.
      */
     public void clearEditFocus() {
         footerView.clearfocus();
@@ -505,28 +497,23 @@
         if (v.getId() == R.id.btn_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_sure) {
-            // Closing keyboards and clearing focus first commits any value still being typed, so
-            // the check below sees current quantities and prices.
+            // Closing keyboards and clearing focus takes the cursor out of the rows; the typed
+            // values are already in the models, so the check below sees current quantities and
+            // prices.
             DLKeyBoardUtil.closeAllKeyboard(mContext);
             //让所有的编辑框都失去焦点
             clearEditFocus();
             binding.llPopwindow.setFocusable(true);
             binding.llPopwindow.setFocusableInTouchMode(true);
-            // Every row needs a quantity and a price above zero, and a missing string counts as 0.
-            // For example, quantity "2" with an empty price gives 0, so the toast shows and
-            // nothing is submitted.
+            // Every row needs a quantity and a price above zero, and a missing or unreadable
+            // string counts as invalid. For example, quantity "2" with an empty price or a price
+            // of "." shows the toast and nothing is submitted.
             for (int i = 0; i < binding.hrvView.getAdapter().getItems().size(); i++) {
                 BEGoodsItemModel data = (BEGoodsItemModel) binding.hrvView.getAdapter().getItems().get(i);
                 if (null != data) {
-                    BigDecimal num = new BigDecimal("0");
-                    if (DLStringUtil.notEmpty(data.getBuyerOdQuantity())) {
-                        num = new BigDecimal(data.getBuyerOdQuantity());
-                    }
-                    BigDecimal price = new BigDecimal("0");
-                    if (DLStringUtil.notEmpty(data.getGoodsPrice())) {
-                        price = new BigDecimal(data.getGoodsPrice());
-                    }
-                    if ((num.floatValue() <= 0) || (price.floatValue() <= 0)) {
+                    BigDecimal num = parseAmount(data.getBuyerOdQuantity());
+                    BigDecimal price = parseAmount(data.getGoodsPrice());
+                    if (null == num || null == price || (num.floatValue() <= 0) || (price.floatValue() <= 0)) {
                         DLToastUtil.st("请输入商品价格或数量");
                         return;
                     }
@@ -556,8 +543,8 @@
                         public void onClick(View v) {
                             showLoadingDialog();
                             // Sends the edited adapter items, whose quantities, prices and totals
-                            // were updated in place by the blur listeners; the result arrives
-                            // through the getTwoPriceBean observer.
+                            // were updated in place by the row watchers as the user typed; the
+                            // result arrives through the getTwoPriceBean observer.
                             viewModel.twoPrice(infoBean.getInfo().getOrderNo(), "0",
                                     "0",
                                     finalLogiId,
@@ -575,20 +562,34 @@
     }
 
     /**
-     * The row total is set only when both strings are present. The product is exact with no
-     * rounding, so its scale is the sum of the two scales: "2.5" × "3.10" gives "7.750". The view
-     * gets a "¥" prefix but the model keeps the plain number, because updateTotal parses it, and
-     * the grand total is refreshed even when the row total is skipped.
+     * The row total is the exact product of quantity and price with no rounding, so its scale is
+     * the sum of the two scales: "2.5" × "3.10" gives "7.750". While either value is missing or
+     * only partly typed (such as ".") the row total is 0, so the totals never keep a stale row.
+     * The view gets a "¥" prefix but the model keeps the plain number, because updateTotal parses
+     * it.
      */
     private void updatePrice(TextView tvGoodsTotalPrice, BEGoodsItemModel data) {
-        if (DLStringUtil.notEmpty(data.getBuyerOdQuantity()) && DLStringUtil.notEmpty(data.getGoodsPrice())) {
-            BigDecimal num = new BigDecimal(data.getBuyerOdQuantity());
-            BigDecimal price = new BigDecimal(data.getGoodsPrice());
-            BigDecimal multiply = num.multiply(price);
-            tvGoodsTotalPrice.setText("¥" + multiply.toString());
-            data.setTotalPrice(multiply.toString());
-        }
+        BigDecimal num = parseAmount(data.getBuyerOdQuantity());
+        BigDecimal price = parseAmount(data.getGoodsPrice());
+        BigDecimal multiply = (null != num && null != price) ? num.multiply(price) : BigDecimal.ZERO;
+        tvGoodsTotalPrice.setText("¥" + multiply.toString());
+        data.setTotalPrice(multiply.toString());
         updateTotal();
+    }
+
+    /**
+     * Reads a quantity or price as typed. Empty text and partial input that BigDecimal cannot read
+     * give null, so a half typed value never throws while the totals follow the typing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -633,4 +634,68 @@
         infoBean.getInfo().setSundryTotalAmount(sundryPrice);
         updateTotal();
     }
+
+    /**
+     * Removes every watcher this activity attached to the field for the item it showed before.
+     */
+    private void detachRowWatchers(EditText editText) {
+        List<TextWatcher> watchers = rowWatchers.remove(editText);
+        if (null != watchers) {
+            for (TextWatcher watcher : watchers) {
+                editText.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Attaches a watcher to a row field and remembers it for the next rebind.
+     */
+    private void attachRowWatcher(EditText editText, TextWatcher watcher) {
+        List<TextWatcher> watchers = rowWatchers.get(editText);
+        if (null == watchers) {
+            watchers = new ArrayList<>();
+            rowWatchers.put(editText, watchers);
+        }
+        watchers.add(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes a row field into its goods model on every change and refreshes the row total and the
+     * totals. The text is read from the field itself, so a formatting watcher that replaces it
+     * during the same change still leaves the final value in the model.
+     */
+    private class RowValueWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView tvGoodsTotalPrice;
+        private final BEGoodsItemModel data;
+        private final boolean isQuantity;
+
+        RowValueWatcher(EditText editText, TextView tvGoodsTotalPrice, BEGoodsItemModel data, boolean isQuantity) {
+            this.editText = editText;
+            this.tvGoodsTotalPrice = tvGoodsTotalPrice;
+            this.data = data;
+            this.isQuantity = isQuantity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = editText.getText().toString();
+            if (isQuantity) {
+                data.setBuyerOdQuantity(value);
+            } else {
+                data.setGoodsPrice(value);
+            }
+            updatePrice(tvGoodsTotalPrice, data);
+        }
+    }
 }
